The order of sections on the order detail screen is hard to follow in BuyerOrderInfoController. The choice between roles and between carpool and ordinary orders is nested, part of the screen is assembled in a second function with two call sites, and the buy message and remark sections are each written out twice. A change to one copy can easily miss the other. Please restructure the build so that it reads top to bottom in screen order, with each section in one place under its own condition. Every order must keep showing the same sections, ids and order as today.

The job of buildModels is to turn one BuyerOrderHomeInfoBean into an ordered list of Epoxy models, and the order of the addTo calls is what the user sees. That makes the source order the most useful documentation of the screen. Today the source order doesn't quite give it, because part of the list lives in initBuyerMessage, which is called from two different branches.

The cause is that two facts, the role and the carpool flag, are tested again at each level of nesting. The code checks whether the role is "value_buy" to choose between buy message and address, then checks isCarpooling, then checks the role again inside that. The pickup code condition tests the role once more. Only two questions are being asked, but a reader has to combine the answers by hand for each section.

The nesting also forces duplication. BuyerOrderInfoBuyMessageViewModel_ is built once for a carpooling buyer and once for every other role, with the same id and the same data. BuyerOrderInfoMessageViewModel_, the remark, is likewise built in the carpool branch and again at the end of initBuyerMessage. If someone gives the remark a new property and touches only one chain, one kind of order silently lacks it.

I start by working out the truth table. The buy message appears when the role is not "value_buy" or when the order is a carpool. The address appears only for "value_buy". The per-item rows appear when the order is a carpool and the role is not "value_buy", and in every other combination the single goods card appears. So two local values, isBuyer and showCarpoolRows, are enough to express the role and carpool part of the screen.

With those two values at the top of buildModels, the rest can be a flat sequence: buy message, address, rows or goods card, logistics, pickup code, then refund or detail and remark. initBuyerMessage has no reason to exist any more, since its sections simply follow in the same function. It is private, so nothing outside the class depends on it.

I consider keeping the nesting and pulling only the repeated chains into small helpers. That removes the duplicated builders, but the reader still has to trace branches to learn the order, and that is the larger half of the problem. I also consider a list of section constants that a second step turns into models. It would make the decision a separate value, but it adds a type and a dispatch for about a dozen sections that plain if statements already describe well.

Epoxy also offers conditional adding on the model itself. I stay with if, because the builder arguments would be evaluated even for a section that is not wanted. The goods card and the carpool rows both take onAfterSale, and the rows also take callListener. Reading callListener for a screen without rows could fail if no listener has been registered, so each read must stay behind its condition.

Take a concrete order: role "value_buy", isCarpooling true, status 60, no tracking number. Under the present code the role branch adds buy message and address, then the carpool branch calls initBuyerMessage, which adds the goods card, skips logistics and ends with the refund row. In the new form isBuyer is true and showCarpoolRows is false, so the sequence after the driver is buy message, address, goods card, refund. The result is identical.

Now keep that order but give it a different role, with two entries in orderItemList. Today that gives buy message, rows with ids buyer_order_info_carpool_goods0 and buyer_order_info_carpool_goods1, the seller detail and the remark. The status of 60 plays no part, because that branch never reaches initBuyerMessage. With showCarpoolRows true, the new sequence is the same four kinds of section, and the status still has no effect.

That second example shows the trap in flattening. Logistics and refund are skipped today for per-item carpool screens only because of where they sit, not because their conditions say so. Once they share one function with the rows, each condition needs an explicit !showCarpoolRows. Without it, a carpool order in status 60 would lose its detail and remark and gain a refund row for this role. The pickup code needs nothing extra, since it already requires the buyer role.

I put !showCarpoolRows first in both conditions on purpose. The tracking number, the tracking name and the order status are then not even read when the rows are shown, as is the case today. Whether those fields can be missing on such an order depends on the bean, which would have to be checked, but this ordering means the question doesn't arise.

The detail section is the one place where two model classes compete. SellerOrderInfoDetailViewModel_ goes with the rows and BuyerOrderInfoDetailViewModel_ goes with the goods card, and both use the id buyer_order_info_detail. I place them in the two arms of one if, directly above the single remark. That makes it obvious that they can't both be added in one build, which is the property the present comment has to explain from a distance.

Some comments have to move with the code. The class comment and the one on buildModels both mention initBuyerMessage, and the remark about statuses 60, 70 and 80 becomes incomplete once the rows pass through the same condition. Both users of the class, the order activity and a factory, create the controller with its empty constructor, and neither that constructor nor any public function changes, so they keep working as they are.

A test should pin the sequence of model classes and ids rather than the helper values. The useful cases are the four combinations of role and carpool flag, each with an ordinary status and with status 60, and with tracking data both present and empty. The most telling one is a non-buyer carpool order in status 60 with tracking filled in: it must give rows, seller detail and remark, with no logistics and no refund. A buyer pickup order in status 20 and in status 30 covers the remaining section.

@@ -2,9 +2,9 @@
  * Builds the Epoxy model list for one order detail screen from a single BuyerOrderHomeInfoBean.
  * Callers register listeners with the add methods, then push data through setData, which stores
  * the bean and requests a rebuild. buildModels then reads that bean and those listeners to choose
- * which sections appear and in what order. The role string and the carpool flag pick between the
- * buyer layout and the per-item carpool layout, and initBuyerMessage supplies the shared goods,
- * logistics, pickup and detail sections.
+ * which sections appear and in what order. The role string and the carpool flag decide whether the
+ * goods appear as one card or as one row per carpool item, and each section has a single place in
+ * buildModels under its own condition.
  */
 package com.model.my_shop.buyer.info.models
 
@@ -66,10 +66,15 @@
     }
 
     /**
-     * The order of the addTo calls is the on-screen order. Example: role "value_buy", carpooling,
-     * driver id 5 gives head, driver, buy message, address, then the initBuyerMessage sections.
+     * The order of the addTo calls is the on-screen order, and each section has a single place in
+     * it. Example: role "value_buy", carpooling, driver id 5 gives head, driver, buy message,
+     * address, then the goods card and the sections that follow it.
      */
     override fun buildModels() {
+        val isBuyer = buyerOrderInfoBean.role == "value_buy"
+        // Every role other than the buyer sees a carpool order as one row per item. Those rows
+        // replace the goods card, and the logistics, pickup code and refund sections stay hidden.
+        val showCarpoolRows = buyerOrderInfoBean.isCarpooling && !isBuyer
         // The cast assumes every clicked view in the head is a TextView; any other view type
         // throws ClassCastException.
         BuyerOrderInfoHeadViewModel_()
@@ -86,63 +91,38 @@
                 .dateChanged(buyerOrderInfoBean.driverInfo)
                 .addTo(this)
         }
-        if (buyerOrderInfoBean.role == "value_buy") {
-            // 买方拼团信息
-            if (buyerOrderInfoBean.isCarpooling) {
-                BuyerOrderInfoBuyMessageViewModel_().id("buyer_order_info_buyer_message")
-                    .dateChanged(buyerOrderInfoBean)
-                    .addTo(this)
-            }
-            // 买方收货地址
-            BuyerOrderInfoAddressViewModel_().id("buyer_order_info_address")
-                .dateChanged(buyerOrderInfoBean)
-                .addTo(this)
-        } else {
+        // A buyer sees the buy message only on a carpool order, every other role always sees it.
+        if (!isBuyer || buyerOrderInfoBean.isCarpooling) {
             BuyerOrderInfoBuyMessageViewModel_().id("buyer_order_info_buyer_message")
                 .dateChanged(buyerOrderInfoBean)
                 .addTo(this)
         }
+        // 买方收货地址
+        if (isBuyer) {
+            BuyerOrderInfoAddressViewModel_().id("buyer_order_info_address")
+                .dateChanged(buyerOrderInfoBean)
+                .addTo(this)
+        }
         // 拼团商品
-        if (buyerOrderInfoBean.isCarpooling) {
-            // The seller detail below reuses the "buyer_order_info_detail" id from
-            // initBuyerMessage, but the two branches never run in the same build, so ids stay
-            // unique.
-            if (buyerOrderInfoBean.role == "value_buy") {
-                initBuyerMessage()
-            } else {
-                // Appending the index keeps each carpool row's Epoxy id unique within one build.
-                buyerOrderInfoBean.orderItemList.forEachIndexed { index, item ->
-                    BuyerOrderInfoCarpoolViewModel_().id("buyer_order_info_carpool_goods$index")
-                        .dateChanged(item)
-                        .addAfterSaleListener(onAfterSale)
-                        .addCallListener(callListener)
-                        .addTo(this)
-                }
-                // 订单明细
-                SellerOrderInfoDetailViewModel_().id("buyer_order_info_detail")
-                    .dateChanged(buyerOrderInfoBean)
-                    .addTo(this)
-                // 订单备注
-                BuyerOrderInfoMessageViewModel_().id("buyer_order_info_message")
-                    .dateChanged(buyerOrderInfoBean)
+        if (showCarpoolRows) {
+            // Appending the index keeps each carpool row's Epoxy id unique within one build.
+            buyerOrderInfoBean.orderItemList.forEachIndexed { index, item ->
+                BuyerOrderInfoCarpoolViewModel_().id("buyer_order_info_carpool_goods$index")
+                    .dateChanged(item)
+                    .addAfterSaleListener(onAfterSale)
+                    .addCallListener(callListener)
                     .addTo(this)
             }
-        } else {// 非拼团
-            initBuyerMessage()
+        } else {
+            // 商品明细
+            BuyerOrderInfoGoodsViewModel_().id("buyer_order_info_goods")
+                .dateChanged(buyerOrderInfoBean.buyerOrderInfo)
+                .includeSelectSpecsPresale(buyerOrderInfoBean)
+                .onClickListener(onAfterSale)
+                .addTo(this)
         }
-    }
-
-    /**
-     * 商品明细
-     */
-    private fun initBuyerMessage() {
-        BuyerOrderInfoGoodsViewModel_().id("buyer_order_info_goods")
-            .dateChanged(buyerOrderInfoBean.buyerOrderInfo)
-            .includeSelectSpecsPresale(buyerOrderInfoBean)
-            .onClickListener(onAfterSale)
-            .addTo(this)
         // 物流信息
-        if (buyerOrderInfoBean.logisticsTrackingNumber.isNotEmpty() && buyerOrderInfoBean.logisticsTrackingName.isNotEmpty()) {
+        if (!showCarpoolRows && buyerOrderInfoBean.logisticsTrackingNumber.isNotEmpty() && buyerOrderInfoBean.logisticsTrackingName.isNotEmpty()) {
             // Both the tracking number and the name must be non-empty; either one empty hides the
             // logistics row.
             BuyerOrderInfoYdLogisticsViewModel_().id("buyer_order_info_yd_logistics")
@@ -150,22 +130,31 @@
                 .addTo(this)
         }
         // 自提订单提货码
-        if (buyerOrderInfoBean.role == "value_buy" && (buyerOrderInfoBean.orderStatus == 20 || buyerOrderInfoBean.orderStatus == 30) && buyerOrderInfoBean.isSelfPickup) {
+        if (isBuyer && (buyerOrderInfoBean.orderStatus == 20 || buyerOrderInfoBean.orderStatus == 30) && buyerOrderInfoBean.isSelfPickup) {
             BuyerOrderInfoQRCodeViewModel_().id("buyer_order_info_qr_code")
                 .dateChanged(buyerOrderInfoBean.id)
                 .addTo(this)
         }
-        // Statuses 60, 70 and 80 show the refund row in place of the detail and remark rows.
-        if (buyerOrderInfoBean.orderStatus == 60 || buyerOrderInfoBean.orderStatus == 70 || buyerOrderInfoBean.orderStatus == 80) {
+        // Statuses 60, 70 and 80 show the refund row in place of the detail and remark rows, except
+        // below carpool rows, where detail and remark appear in every status.
+        if (!showCarpoolRows && (buyerOrderInfoBean.orderStatus == 60 || buyerOrderInfoBean.orderStatus == 70 || buyerOrderInfoBean.orderStatus == 80)) {
             // 退款商品明细
             BuyerOrderInfoRefundMessageViewModel_().id("buyer_order_info_refund_message")
                 .dateChanged(buyerOrderInfoBean.buyerOrderInfo)
                 .addTo(this)
         } else {
             // 订单明细
-            BuyerOrderInfoDetailViewModel_().id("buyer_order_info_detail")
-                .dateChanged(buyerOrderInfoBean)
-                .addTo(this)
+            // Both detail models use the same id, but only one of them is added in a build, so ids
+            // stay unique.
+            if (showCarpoolRows) {
+                SellerOrderInfoDetailViewModel_().id("buyer_order_info_detail")
+                    .dateChanged(buyerOrderInfoBean)
+                    .addTo(this)
+            } else {
+                BuyerOrderInfoDetailViewModel_().id("buyer_order_info_detail")
+                    .dateChanged(buyerOrderInfoBean)
+                    .addTo(this)
+            }
             // 订单备注
             BuyerOrderInfoMessageViewModel_().id("buyer_order_info_message")
                 .dateChanged(buyerOrderInfoBean)
